The struct ring gives almost nothing to go on when struct retirement misbehaves. Its internal trace goes nowhere, because the log helper has an empty body. The one message that does reach the log, the "critical err" in the readiness check, says nothing about the ring's head, count, capacity or the structs it holds. A barrier charged to a slot with no live struct behind the head also goes unreported. I want these trace points to be switchable on in one place. The failure and barrier messages should always carry a compact picture of the ring, so a stuck or corrupted ring can be diagnosed from the log alone.

Right now the class calls log(...) from push when the ring grows and when it stores a struct, and from process when it sets a barrier. But log has an empty body, so none of that text ever reaches the log. The only output that reaches Log is in the catch of hasReady: Log.error(ex) followed by the fixed string "structLog:critical err". That string does not say whether the ring was empty, whether the head slot was null, or where head stood.

The catch is the only guard against inconsistent state. If getSlot(0) returns null, the subtraction against cameraX throws and we get that bare line. Since the ring is probably checked once per frame from Stage (needsRefresh is set from hasReady), the same line can repeat many times with no way to tell what went wrong.

There is a sharper gap in process. When the barrier is first set, the wall segment is charged to the next struct through slots[indexOf(1)][2]++. That assumes a live struct sits behind the head. With only one struct, indexOf(1) points past the live range. Take head=3, count=1, capacity=8: indexOf(1) is 4. If slot 4 is null, that line throws an uncaught NullPointerException. If slot 4 holds a retired struct left there by removeHead, the increment silently lands on dead data, and the wall segment is never charged to anything that will remove it. Capacity 1 is odder still: (head+1)%1 is 0, which is the head itself, so the head is charged its own wall. I am not changing that behaviour here. But it should leave a trace the moment it happens, because afterwards the symptom is just a track that quietly keeps a stray vertical line.

So the core of the work is one compact description of the ring. It holds head, live count, capacity, the barrier flag, and then for each live struct in FIFO order its physical slot index with its start x (s[0]) and remaining segment count (s[2]). A separate helper formats one struct and tolerates null or arrays shorter than three, so the diagnostics can never throw themselves. That matters most in the catch block, where a second exception would escape hasReady. For the same reason the description only touches this class's own fields and slots, never Stage.getWorld or Stage.getTrack. When count is 0, the loop never calls indexOf, so a zero-length array cannot cause a modulo by zero.

For the trace calls I give log a real body guarded by a compile-time constant that defaults to off. With the flag off, behaviour and output are exactly as today, since log produced nothing before. With it on, every message goes to Log.info with a "structLog: " prefix. Log.info is already used in this class. I do not reach for Settings: the only field of it used here is quickMode, and adding a new setting would touch saved configuration. The old message "structLog len => " is reworded, since the prefix now comes from log itself and that text was never emitted.

The trace points follow the ring's lifecycle. In push, one line goes out before growing, with the ring's state, and one after. The new length is still slots.length+1, and the post-grow line shows head reset to 0 and the unwrapped order. Storing a struct names the slot along with the struct's x and segment count. In process, a line goes out after each batch of removals, giving how many were removed and how many remain for that x, and another when the head is retired. offsetX gets a line after shifting with the full state. Its switch also gains a default case that traces an unrecognised opcode and its position. The default only breaks, so the index still moves past just the opcode and the existing comment stays accurate.

Two messages bypass the flag. The first is the barrier warning when size() is below 2. It reports the cutoff x, the slot index that is about to be charged, what that slot holds, and the whole ring. It fires at most once per barrier, because barrierSet goes true right after, so it cannot flood the log. The second is the critical-error line in hasReady, which keeps its "structLog:critical err" prefix and appends the ring description. Anyone searching for the old text still finds it.

As an example, suppose a full ring with head=3, count=8, capacity=8 receives another push. Today nothing is logged. With tracing on we get "full, growing to len => 9 (head=3 count=8 capacity=8 barrier=false live=[3:x=...,...])" and then "after grow: head=0 count=8 capacity=9 ...". In a second case the head slot is null during hasReady. Today that gives the exception plus "structLog:critical err". Now the info line reads something like "structLog:critical err (head=3 count=1 capacity=8 barrier=false live=[3:null])", which points straight at the bad slot.

A test should check three things. Pushing past capacity leaves describe reporting the grown capacity and head 0. A single struct reaching readiness produces exactly one barrier warning naming the slot from indexOf(1). And with the trace flag off, none of push, process or offsetX changes any slot contents or counters compared with today.

@@ -32,13 +32,14 @@
   public void push(int[] struct) {
     if (count >= slots.length) {
         int len = slots.length+1;
-        log("structLog len => "+len);
+        log("full, growing to len => "+len+" ("+describe()+")");
         grow(len);
+        log("after grow: "+describe());
     }
     // Writes just past the last live entry, wrapping: with head=1, count=2 and capacity 3, it
     // writes to slot 0.
     int i = (head + count) % slots.length;
-    log("logging struct to "+i);
+    log("logging struct "+describeStruct(struct)+" to "+i);
     slots[i] = struct;
     ++count;
   }
@@ -79,6 +80,31 @@
   
   public int[][] getSlots() {
     return slots;
+  }
+
+  /**
+   * One-line summary of the ring for diagnostics: head, live count, capacity, barrier state and,
+   * in FIFO order, the physical slot, start x and remaining segment count of each live struct.
+   * Reads only this buffer's own state, so it is safe to call from error paths.
+   */
+  String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("head=").append(head)
+      .append(" count=").append(count)
+      .append(" capacity=").append(slots.length)
+      .append(" barrier=").append(barrierSet)
+      .append(" live=[");
+    for (int k = 0; k < count; ++k) {
+      if (k > 0) sb.append(", ");
+      sb.append(indexOf(k)).append(':').append(describeStruct(getSlot(k)));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describeStruct(int[] s) {
+    if (s == null) return "null";
+    if (s.length < 3) return "short(len="+s.length+")";
+    return "x="+s[0]+",segs="+s[2];
   }
   
   public void removeHead() {
@@ -108,9 +134,11 @@
         } break;
         case 3: s[idx++] += dx; ++idx; ++idx; break;
         case 4: s[idx++] += dx; idx+=6; break;
+        default: log("offsetX: unknown opcode "+s[idx-1]+" at "+(idx-1)+" in struct x="+s[0]); break;
         }
       }
     }
+    log("offsetX dx="+dx+": "+describe());
   }
   
   public void process() {
@@ -122,6 +150,11 @@
             Stage.getTrack(owner).addSegment(Vec2.of(Stage.getWorld(owner).cutoffX,-10000), Vec2.of(Stage.getWorld(owner).cutoffX,10000), (short)1);
             // Charges the wall segment to the next struct's count, so the wall is removed along
             // with that struct's lines.
+            if (size() < 2) {
+                Log.info("structLog: barrier x="+Stage.getWorld(owner).cutoffX
+                    +" is charged to slot "+indexOf(1)+" ("+describeStruct(slots[indexOf(1)])
+                    +"), which is not a live struct; "+describe());
+            }
             slots[indexOf(1)][2]++;
             barrierSet = true;
         }
@@ -133,9 +166,11 @@
         }
         int i = indexOf(0);
         slots[i][2] -= done;
+        log("removed "+done+" segments for x="+slots[i][0]+", "+slots[i][2]+" left");
         if (getSlot(0)[2] == 0) {
             barrierSet = false;
             removeHead();
+            log("retired struct at slot "+i+": "+describe());
         }
     }
   }
@@ -154,11 +189,15 @@
       catch (NullPointerException ex)
       {
           Log.error(ex);
-          Log.info("structLog:critical err");
+          Log.info("structLog:critical err ("+describe()+")");
       }
       return false;
   }
 
+  // Set to true to send the ring's trace messages to Log.info.
+  private static final boolean TRACE = false;
+
   private void log(String value) {
+    if (TRACE) Log.info("structLog: "+value);
   }
 }
